When an upload form carries more than one file field and one of them is left empty, the file that did arrive can be lost. The response then reports success with no path. The received file should be kept. When no file arrives at all, the response should report failure.

In the multipart branch, the code walks every name returned by `multi.getFileNames()` and assigns `multi.getFile(file)` to `arquivo` on each pass. A file input that was submitted empty still shows up in that enumeration. For such a field `getFile` returns null. Whichever name comes last wins, even if it is null. So a real upload can be overwritten by an empty field.

Take a form with two file inputs, `x` carrying a file and `y` left empty. If the enumeration yields `y` last, `arquivo` ends up null. `updateFile` then receives null and `absoluteFilePath` stays "". The md5 stays "", yet `sucesso` is still true. The file was written to disk, but nothing downstream learns about it. With the fix, a null from `getFile` no longer replaces a file already found. `arquivo` keeps the file from `x`, and its path and md5 are reported.

The second part concerns the case where nothing arrived. Today `sucesso` stays true even when `arquivo` is null. The branch that handles the other `tipo` value already calls `updateFile` with null and sets `sucesso` to false. So false appears to be how this action signals "no file now present". I mirror that: when the loop ends with no file, `sucesso` becomes false before the path block. `updateFile` is still called exactly as before, so the component is updated the same way. Only the flag written to the output changes, and only in the case where no file arrived. I considered changing the loop to stop at the first non-null file. Instead I keep "last received file wins", so behaviour for forms whose fields all carry files does not change.

A test should cover three cases. First, an empty field enumerated after a filled one must still yield the filled file's path and a non-empty md5. Second, a single empty field must produce `sucesso` false with an empty path. Third, a normal single upload must still report true with its path. The non-multipart branches are untouched.

@@ -53,11 +53,21 @@
 				File arquivo = null;
 				while (files.hasMoreElements()) {
 					String file = (String) files.nextElement();
-					arquivo = multi.getFile(file);
+					final File recebido = multi.getFile(file);
+					// Campos de arquivo enviados vazios retornam null e não devem
+					// descartar um arquivo já recebido
+					if( recebido != null ){
+						arquivo = recebido;
+					}
 				}
 
 				if(tipo.equals(a.a(""))){
 					this.htmlInterface.updateFile(componentId, fileI, arquivo, out, this.request, this.response);
+				}
+
+				// Nenhum arquivo foi recebido
+				if( arquivo == null ){
+					sucesso = false;
 				}
 
 				if( arquivo != null ){
